The background panel loses what the user picked whenever the editor activity is recreated, for example on a configuration change. The recreated panel re-reads the arguments, so it shows the entry choice again: the palette color, the radius, the custom-color or custom-image state and the shop pick all fall back. Teardown during that recreation also hides the panel and brings back the main menu, as if OK had been pressed. The panel should survive recreation showing the user's current picks, and Cancel should still go back to the choice the panel was opened with.

Today onViewCreated has one source of truth, getArguments(). It reads freePath, freeColorPosition, freeRadius, isShowColor, isCustomImage, isCustomColor and the moveX, moveY and hue floats into the fields. It then builds the views from those fields and then takes the FreeBackgroundState snapshot that Cancel hands to restoreState, before the mode theming. Every pick made later goes into fields: selectedIndex, colorPosition, selectedColor, radius, customImage, customColor, showColor, selectedPath and pendingPath. EditorColorPickerView also replaces backgroundTransform and sets customColor and colorPosition. None of these fields is written to the saved instance state. When the fragment is recreated, the new instance only has the arguments, and the session's picks are gone.

Teardown makes this worse. onDestroyView runs on a recreation as well, and with cancelled false it calls hideFragment(this) on the host and shows the main menu. So a configuration change in the middle of editing looks like an OK press. The panel closes, and the recreated instance comes back with stale controls, if it comes back visible at all.

Here is a concrete case. The arguments hold an empty freePath, freeColorPosition 1 and freeRadius 5. The user opens the radius row, drags the seek bar to 12 and picks palette position 4. Then the activity is recreated. Under the present lines the new instance sets radius to 5, colorPosition to 1 and shows "5" in valueText. Meanwhile the old instance's onDestroyView has already hidden the panel. Under the new lines onSaveInstanceState records radius 12 and colorPosition 4, and onViewCreated puts them back before the seek bar, the label and the palette highlight are set. The Cancel snapshot is still built from the arguments, so it holds radius 5 and colorPosition 1. Cancel after the recreation therefore returns to what the panel was opened with, exactly as it would have without the recreation.

That last point decides the order inside onViewCreated. The snapshot is currently taken near the end, after the views are set up and before the mode theming. If I simply overwrote the fields from the saved bundle at the top, the snapshot would capture the session's picks, and Cancel would no longer undo anything from before the recreation. So I move the snapshot up. It goes right after colorAdapter exists, because the snapshot's color needs getColor2, and after the customColor adjustment that forces colorPosition to -1, because the snapshot has always recorded that adjusted value. Only then do I apply the saved session state. The snapshot still records a null path for a custom image, since that assignment sits in the arguments block, which runs earlier. I considered saving the snapshot itself into the bundle, but the arguments survive recreation unchanged, so rebuilding the snapshot from them is simpler and cannot drift.

The saved state uses its own keys with a freeState_ prefix instead of reusing the argument keys. The arguments describe the entry choice, and the host probably fills them in when it opens the panel. Mixing the two would blur which value wins. A marker boolean tells the restore helper whether the bundle holds a session at all. Without the marker it returns false and the argument values stay in force, which keeps the first open exactly as it is now.

There is one trap on the saving side. A fragment can be saved before its view was ever created. Saving then would write default field values: selectedIndex -1, colorPosition 1, radius 5. Those defaults would later override correct argument values. backgroundState is only assigned in onViewCreated, so when it is still null, onSaveInstanceState writes nothing of its own, and the arguments remain authoritative.

The restore helper reads each int and boolean value with the current field as its default. For the transform it creates a BackgroundTransform if none exists, which happens when the arguments bundle was null, and fills moveX, moveY and hue only when they were saved. The field types are probably float, since float locals are assigned to them today. I still cast to float when writing, so the code holds if they are wider. I also repeat the rule that a custom color means colorPosition -1. EditorColorPickerView already sets -1 when it picks a custom color, and onItemSelected does the same at entry 0, but the entry path enforces it too, and a restored session should obey the same rule.

The view-building lines mostly read fields already, so restoring before them takes care of the seek bar, valueText, the palette highlight, setCustomColorVisible and the custom-image radius row. Two visual states need more. The first is the palette. On entry it hides only when selectedIndex is not 0. But a shop result can leave index 0 with showColor false, and the custom button hides the palette without moving the index. For a restored session the palette therefore also hides when showColor is false or customImage is true. On first open I keep the existing rule untouched, because isShowColor from the arguments has never controlled the palette there and changing that would alter today's entry behaviour.

The second is the radius row. The blur icon click can open it without a custom image. In that case it hides the palette and clears the list highlight with setSelectedPosition(-1), while selectedIndex stays as it was. I save whether the blur icon is selected. On restore, an open row without a custom image gets the same treatment the click gives it. Because the icon can now be selected without a custom image, the themed tint has to follow blurIcon.isSelected() instead of customImage. On entry the two are identical, since the icon is selected exactly when customImage is true, so the first open is tinted as before.

For teardown, onDestroyView checks isChangingConfigurations() on the activity and skips the hide and the menu restore when the activity is about to be recreated. The local is named so it does not clash with the PhotoEditorActivity local declared inside that block. The animator cancel still runs whether or not the activity is recreating, because the old views are going away either way.

I deliberately leave out panelShown and the slide translation. A recreated panel starts shown, with the handle unselected and the adapters enabled. That is a consistent state, and reapplying a half-finished slide would be fragile. I also send nothing to the EditorPanelController during restore. The activity probably keeps or rebuilds its own rendering of the background, and pushing applyDrawingStyle or applyPresetItem again could apply the choice twice. That assumption still has to be checked against the controller.

The list itself is empty when onViewCreated runs, and ChangeObserver fills it later. It works from the fragment's selectedIndex, pendingPath, showColor and customImage to decide the highlight and the palette. So restoring those fields is what lets it land on the session's pick rather than the entry pick. ChangeObserver also calls setSelectedPosition, so with the radius row open it probably re-highlights the restored index once the list arrives. The click path has the same property, so I accept it. onResume is unaffected: with an empty list its range check fails and it only clears fromShop.

The header comment changes to describe the two sources, and the snapshot comment now says why it comes before the session state. A test should pin several things down. Recreating after changing the radius and the palette shows the new values. Cancel afterwards hands restoreState the argument values. Recreation leaves the panel visible with the main menu not restored. A custom color restores with no palette cell highlighted. A fragment saved before its view exists still opens from its arguments.

@@ -3,7 +3,8 @@
  * a custom image with a radius seek bar. It also offers a custom-color popup and opens the shop
  * for more backgrounds. onCreate resolves the host activity and editor mode first, because
  * onViewCreated reads that mode to theme the panel. onViewCreated restores the previous choice
- * from the arguments and records it in a FreeBackgroundState snapshot. Each later pick goes
+ * from the arguments and records it in a FreeBackgroundState snapshot; after a recreation it then
+ * puts back the choice made during the session from the saved instance state. Each later pick goes
  * straight to the EditorPanelController through applyDrawingStyle, applyPresetItem or
  * applyRoundCorner. Cancel gives that snapshot back to the controller, while OK keeps what was
  * applied.
@@ -154,6 +155,25 @@
     public int tintColor = Color.BLACK, backgroundColor = Color.WHITE;
     public boolean immersiveStatusBar = false;
 
+    /**
+     * Keys for the choice made during the session, saved across recreation. They are kept apart
+     * from the argument keys, which still describe the choice the panel was opened with.
+     */
+    private static final String STATE_SAVED = "freeState_saved";
+    private static final String STATE_PATH = "freeState_path";
+    private static final String STATE_PENDING_PATH = "freeState_pendingPath";
+    private static final String STATE_SELECTED_INDEX = "freeState_selectedIndex";
+    private static final String STATE_COLOR_POSITION = "freeState_colorPosition";
+    private static final String STATE_SELECTED_COLOR = "freeState_selectedColor";
+    private static final String STATE_SHOW_COLOR = "freeState_showColor";
+    private static final String STATE_CUSTOM_IMAGE = "freeState_customImage";
+    private static final String STATE_CUSTOM_COLOR = "freeState_customColor";
+    private static final String STATE_RADIUS = "freeState_radius";
+    private static final String STATE_RADIUS_ROW_OPEN = "freeState_radiusRowOpen";
+    private static final String STATE_MOVE_X = "freeState_moveX";
+    private static final String STATE_MOVE_Y = "freeState_moveY";
+    private static final String STATE_HUE = "freeState_hue";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here, because the fragment manager attaches it to the
@@ -260,37 +280,17 @@
         colorAdapter = new ColorPaletteAdapter(getActivity());
         colorRecycler.setAdapter(colorAdapter);
         colorAdapter.spare = this;
-        // The restored index is highlighted, and the palette stays visible only for entry 0, so -1
-        // also hides it.
-        this.freeAdapter.setSelectedPosition(selectedIndex);
-        if (selectedIndex != 0) {
-            colorLayout.setVisibility(View.GONE);
-        }
 
         if (customColor) {
             // A custom color means no palette cell should look selected.
             colorPosition = -1;
         }
 
-        colorAdapter.setSelected(colorPosition);
-
-        valueText.setText(radius + "");
-        // setProgress reports to onProgressChanged when the value changes, and that callback
-        // writes the same radius back.
-        seekBar.setProgress(radius);
-
-        // A restored custom image opens the radius row with its icon marked.
-        if (customImage) {
-            blurIcon.setSelected(true);
-            blurLayout.setVisibility(View.VISIBLE);
-        }
-
-        setCustomColorVisible(customColor);
-
         // snapshot restored when the user cancels
         backgroundState = new FreeBackgroundState();
         // Taken after the custom-color and custom-image adjustments, so colorPosition may already
-        // be -1 and the path null.
+        // be -1 and the path null. It is built from the arguments before any saved session state
+        // is applied, so a recreated panel still cancels back to the choice it was opened with.
         backgroundState.radius = radius;
         backgroundState.path = selectedPath;
         backgroundState.customImage = customImage;
@@ -299,6 +299,39 @@
         backgroundState.colorPosition = colorPosition;
         backgroundState.color = colorAdapter.getColor2(colorPosition);
 
+        // After a recreation the choice made during the session replaces the argument values.
+        boolean restored = restoreSessionState(savedInstanceState);
+
+        // The restored index is highlighted, and the palette stays visible only for entry 0, so -1
+        // also hides it. A restored session also hides it when the palette had been closed at
+        // entry 0 or a custom image was active.
+        this.freeAdapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex != 0 || (restored && (!showColor || customImage))) {
+            colorLayout.setVisibility(View.GONE);
+        }
+
+        colorAdapter.setSelected(colorPosition);
+
+        valueText.setText(radius + "");
+        // setProgress reports to onProgressChanged when the value changes, and that callback
+        // writes the same radius back.
+        seekBar.setProgress(radius);
+
+        // A restored custom image opens the radius row with its icon marked. A restored session
+        // that had opened the row only to adjust the radius opens it the same way.
+        boolean radiusRowOpen = restored && savedInstanceState.getBoolean(STATE_RADIUS_ROW_OPEN, false);
+        if (customImage || radiusRowOpen) {
+            blurIcon.setSelected(true);
+            blurLayout.setVisibility(View.VISIBLE);
+        }
+        // Without a custom image, the open row leaves the palette hidden and no entry highlighted,
+        // as the radius click does.
+        if (radiusRowOpen && !customImage) {
+            colorLayout.setVisibility(View.GONE);
+            this.freeAdapter.setSelectedPosition(-1);
+        }
+
+        setCustomColorVisible(customColor);
 
         // Every mode other than DEFAULT themes the panel, but only WHITE changed tintColor and
         // backgroundColor, so other modes use black on white.
@@ -328,8 +361,9 @@
                 progress.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             }
 
-            // The radius icon's tint follows whether a custom image is active.
-            tintIcon(blurIcon, customImage);
+            // The radius icon's tint follows whether the radius row is open; on entry that is
+            // exactly when a custom image is active.
+            tintIcon(blurIcon, blurIcon.isSelected());
             dragHandle.setImageResource(R.drawable.editor_drag_white);
         } else {
             dragHandle.setImageResource(R.drawable.editor_drag_default);
@@ -355,6 +389,39 @@
         }
     }
 
+    /**
+     * Saves the choice made during this session, so a recreated panel shows it instead of the
+     * entry choice carried by the arguments. The Cancel snapshot is not saved, because the
+     * arguments rebuild it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run the fields still hold defaults, and the arguments
+        // describe the choice, so nothing of the session is saved.
+        if (backgroundState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PATH, selectedPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_SHOW_COLOR, showColor);
+        outState.putBoolean(STATE_CUSTOM_IMAGE, customImage);
+        outState.putBoolean(STATE_CUSTOM_COLOR, customColor);
+        outState.putInt(STATE_RADIUS, radius);
+        // The radius row can be open without a custom image after a click on its icon.
+        outState.putBoolean(STATE_RADIUS_ROW_OPEN, blurIcon != null && blurIcon.isSelected());
+        // The custom-color popup's last values go along so it reopens where the user left it.
+        if (backgroundTransform != null) {
+            outState.putFloat(STATE_MOVE_X, (float) backgroundTransform.moveX);
+            outState.putFloat(STATE_MOVE_Y, (float) backgroundTransform.moveY);
+            outState.putFloat(STATE_HUE, (float) backgroundTransform.hue);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // lifecycle call handled
@@ -373,8 +440,11 @@
         }
 
         // Unless Cancel already ran, teardown repeats OK's steps: hide this fragment and bring
-        // back the main menu.
-        if (!cancelled) {
+        // back the main menu. A configuration change skips them too, because the panel is about
+        // to be recreated with the saved choice rather than closed.
+        FragmentActivity hostActivity = getActivity();
+        boolean recreating = hostActivity != null && hostActivity.isChangingConfigurations();
+        if (!cancelled && !recreating) {
             if (host != null) {
                 ((PhotoEditorActivity) host).hideFragment(this);
             }
@@ -521,6 +591,38 @@
     }
 
     /**
+     * Puts back the choice saved by onSaveInstanceState. Returns false when the bundle holds no
+     * session, so the argument values stay in force.
+     */
+    public final boolean restoreSessionState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        selectedPath = savedState.getString(STATE_PATH);
+        pendingPath = savedState.getString(STATE_PENDING_PATH);
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        colorPosition = savedState.getInt(STATE_COLOR_POSITION, colorPosition);
+        selectedColor = savedState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        showColor = savedState.getBoolean(STATE_SHOW_COLOR, showColor);
+        customImage = savedState.getBoolean(STATE_CUSTOM_IMAGE, customImage);
+        customColor = savedState.getBoolean(STATE_CUSTOM_COLOR, customColor);
+        radius = savedState.getInt(STATE_RADIUS, radius);
+        if (customColor) {
+            // Same rule as on entry: a custom color highlights no palette cell.
+            colorPosition = -1;
+        }
+        if (savedState.containsKey(STATE_HUE)) {
+            if (backgroundTransform == null) {
+                backgroundTransform = new BackgroundTransform();
+            }
+            backgroundTransform.moveX = savedState.getFloat(STATE_MOVE_X, 0f);
+            backgroundTransform.moveY = savedState.getFloat(STATE_MOVE_Y, 1f);
+            backgroundTransform.hue = savedState.getFloat(STATE_HUE, 360f);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the blur click, this leaves the palette visibility and the list selection unchanged.
      */
     public final void setCustomImage(boolean customImage) {
